When the history page shows its error view, tapping it does nothing, and after an empty result the list is hidden too. Let a tap on that view reload the history. A reply with a non-zero code should also end on the error view, so the user can always try again.

In onClick only R.id.arrow_back has a branch, and the comment there says outright that taps on the error view arrive and fall through. That matters most after a zero count, because the refresh response then shows errView and sets smart to INVISIBLE. With the list hidden there is probably nothing left to pull, so the only way to look again is to leave the screen and reopen it.

I want the tap to go through smart.autoRefresh() and not call the request directly. The pull-to-refresh path presumably already empties the list and goes back to page 1, and a direct call would have to repeat that and would show no spinner. Since smart may be INVISIBLE at that moment, the handler hides errView and makes smart visible first. I still have to check how autoRefresh() behaves while an earlier spinner is closing. If it ignores the call, the user sees the list area without the error view and can still pull down.

Hiding errView on tap exposes a second gap. A response whose code is not 0 currently changes no view, so a rejected retry would leave a page with neither rows nor error. I add an else to the code check that shows errView again. It also applies to an ordinary refresh that the server rejects, which is reasonable because such a reply brings no rows. It leaves smart's visibility alone, and the comment above the check has to say so.

Take a reply with code 0 and count 0: errView is visible and smart INVISIBLE. A tap on R.id.err_view has no effect today; with the change errView is GONE, smart is VISIBLE and a refresh is asked for. If the retry returns code 500, the present check skips everything, while the new else makes errView VISIBLE and a further tap possible. A test should pin both cases, and also that the arrow still only calls finish() and that a positive count still hides errView.

@@ -110,8 +110,8 @@
 
                     @Override
                     public void onNext(HoleCountResponse<EquipResponse> maintenanceningResponse) {
-                        // A response with a non-zero code changes nothing: the rows, the error
-                        // view and the list stay as they were.
+                        // A response with a non-zero code brings no rows. It shows the error view,
+                        // where a tap retries, and leaves the list's visibility as it was.
                         if (maintenanceningResponse.getCode() == 0) {
                             long count = maintenanceningResponse.getCount();
                             if (count>0){
@@ -125,6 +125,8 @@
                             }
 
 
+                        } else {
+                            errView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -244,11 +246,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is acted on. Other views routed here, such as the error view, fall
-        // through without effect.
+        // The back arrow closes the screen. A tap on the error view brings the list back and
+        // starts a refresh.
         int id = v.getId();
         if (id == R.id.arrow_back){
             finish();
+        } else if (id == R.id.err_view){
+            // An empty result leaves the list hidden, so it is shown again before the spinner
+            // starts.
+            errView.setVisibility(View.GONE);
+            smart.setVisibility(View.VISIBLE);
+            smart.autoRefresh();
         }
     }
 
